The loading placeholder for the stories row always draws its blocks in one light grey, so on a dark screen it glares. Let a screen choose the block colour at any time, including while the blocks pulse, without disturbing the pulse. Screens that choose nothing keep today's grey.

The constructor gives the paint 0xFFE8E8E8, and the class comment describes the result as one fixed opaque colour. That suits a white background, but a screen with a dark background gets a row of near-white blocks and has no say in it. CreateGroupAccountView, for one, looks the view up by id and holds it in a public field, so a plain setter on the view is the handiest thing for such a holder to call. I prefer that to an XML attribute, which would also need a styleable declared in resources, and it lets the colour change after inflation.

The catch is that the paint's alpha belongs to the pulse, which fades it between 255 and 110. Paint.setColor writes all four channels, so a bare call in the middle of a pulse would jump the blocks to the alpha of the new colour until the next frame corrects it, and a translucent colour would stay translucent while nothing pulses. I therefore read the paint's alpha first, set the colour, then put the alpha back. The consequence is that the alpha of the passed colour is ignored, which the method's comment has to say. Ending with invalidate() makes the new colour show even when no animator is redrawing the view.

Today every screen gets red, green and blue of E8, whatever its background. With the setter, passing 0xFF2C2C2C while the pulse is at alpha 180 leaves the paint at 0xB42C2C2C, so the brightness of the pulse carries on from where it is. Passing 0x802C2C2C while the paint is at alpha 255 gives 0xFF2C2C2C, not a half-transparent block. A screen that never calls the setter still gets 0xFFE8E8E8 from the constructor.

The class comment stops being true once the colour can vary, so its wording has to change too. A test should pin the default colour, a change at full alpha, a change in the middle of a pulse that keeps the current alpha, and a translucent argument whose alpha is dropped. It should also check that setting a colour neither starts nor stops the loading state, since the setter leaves the animator alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder as a row of rounded blocks, each 88dp wide with 8dp gaps, in one
- * fixed opaque colour. startLoading runs an endless reversing animator that fades the shared
- * paint's alpha between 255 and 110 and redraws on each frame. stopLoading and detaching from the
- * window cancel that animator, and isLoading reports whether one is held. The default height is
- * 112dp, unless the parent's measure spec sets it.
+ * opaque colour, light grey unless setBlockColor gives another. startLoading runs an endless
+ * reversing animator that fades the shared paint's alpha between 255 and 110 and redraws on each
+ * frame. stopLoading and detaching from the window cancel that animator, and isLoading reports
+ * whether one is held. The default height is 112dp, unless the parent's measure spec sets it.
  */
 package ru.yandex.taxi.design;
 
@@ -46,6 +46,19 @@
         gap = 8 * density;
         radius = 16 * density;
         paint.setColor(0xFFE8E8E8);
+    }
+
+    /**
+     * Sets the colour of the blocks, for example to suit a dark background. The alpha of the given
+     * colour is ignored: the pulse alone decides how opaque the blocks are.
+     */
+    public void setBlockColor(int color) {
+        // setColor overwrites the alpha too, so the current one is put back. Otherwise a call
+        // mid-pulse would make the blocks flash.
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidate();
     }
 
     /** Starts the pulsing. */
